The four folder getters each carry their own copy of the "create it if it is missing" code, and the copies have drifted. Three of them also try to create an ordinary file at the folder's path and print a stack trace if that fails, while the per-customer temporary folder fails silently. The trust store and key store paths are spelled out twice as well. Each rule should live in one place. All returned paths must stay as they are. A folder that cannot be created should be reported as a warning in the log, the same way for all four, replacing the stack traces.

The application, config and libs folders are produced by three method bodies that differ only in the parent and the last path segment. Each builds a string from an absolute path and separators, wraps it in a `File`, checks `exists()`, calls `mkdirs()`, then calls `createNewFile()` inside a try block that prints any `IOException`. The per-customer temporary folder follows the same pattern but stops after `mkdirs()`. So one rule is written four times, in two variants, and nothing suggests the difference is deliberate.

The `createNewFile()` call is the oddest piece. When `mkdirs()` succeeds, something already exists at that path, so `createNewFile()` returns false and does nothing. It only matters when the folder was not created, and then it is the wrong operation: it asks for a plain file where a directory is wanted. Usually that throws and the trace goes to standard error. If it ever did succeed, a regular file would occupy the folder's path, and the `exists()` check would accept it from then on. So it is at best a roundabout way of noticing that `mkdirs()` failed, while the boolean that `mkdirs()` returns is ignored.

I want one private method that takes a parent and a name, makes the folder when it is missing and returns it. `getOrCreateFolder` does that, and each of the four getters becomes a single call. The parent still comes from the getter above it, so asking for the libs folder still creates the application folder first, and asking for a customer's folder still creates libs first. The order in which directories come into being does not move.

Simply dropping `createNewFile()` would be shorter, but it would also drop the only sign that three of these folders could not be made. Keeping it in the shared method would preserve an operation that makes no sense and spread it to the customer folder. Checking the result of `mkdirs()` and logging a warning is the honest form of what the trace was doing. `Logger` is already imported here, so this needs no new dependency, and `IOException` no longer has a use, so its import goes.

The condition needs some care. `mkdirs()` also returns false when another thread or process creates the directory between the `exists()` check and the call. That is not a failure, so the warning is guarded by a final `isDirectory()` check. If a regular file already sits at the path, `exists()` is true and the method returns it untouched and without a warning, which is what happens today. I leave that alone, because reporting it would be a separate decision.

Paths must come out identical. The present code appends a trailing separator before constructing the `File`, but `File` strips it when it normalises the path, so the two-argument constructor gives the same result. With a home of `/home/u`, `getConfigFolder()` today builds `/home/u/.catit/config/` as a string and returns a `File` whose path is `/home/u/.catit/config`. The new call combines `/home/u/.catit` with `config` and gets the same path. I keep `getAbsolutePath()` on the parent inside the shared method, so a relative home directory would still yield absolute results.

For customer `abc` the temporary folder is `/home/u/.catit/libs/catit-client-abc` before and after, as the comment above that code already describes. The prefix and the customer name are still joined by plain string concatenation, so unusual values, even null, produce the same name as now.

The failure case is where the outcome differs. Suppose `/home/u` is not writable and no `.catit` folder exists. Today `getCustomerSpecificTempDir("abc")` prints one trace for the application folder and one for libs, says nothing about the customer folder itself, and returns a `File` that does not exist. With the new code it logs three warnings, one naming each folder, and returns the same `File`. No exception reaches the caller in either case, so a caller that copes today still copes.

The two certificate store getters repeat a smaller pattern: the config folder, the customer, `cert` and a file name. Only the file name varies, so `getStoreFile` takes the customer and the name and keeps the expression as it stands. I do not route it through the folder method, because that would start creating the customer and `cert` directories, and the comment in `getTrustStore` says plainly that only the config folder is created there. That comment stays true: for `abc` the result is still `/home/u/.catit/config/abc/cert/truststore.jks`, with `keystore.jks` as its sibling.

Both new methods are private and the public signatures do not change, so nothing outside has to be adapted. I considered making the folder method public for other subfolders, but the point here is to have one copy of the rule, not to offer a wider interface. Anyone who watches standard error for those traces would have to look in the log instead, and whether a warning appears there depends on the logging configuration.

A test should point the user's home at an empty temporary directory, call each folder getter, and assert both the exact path and that it is a directory, then call each again to confirm that an existing folder is returned unchanged. For the store getters it should assert the full path for a sample customer and that the customer directory has not been created. The failure case can be set up portably by placing a regular file where the home directory should be: the getters should then return the expected path without throwing, and no folder should exist.

@@ -8,7 +8,6 @@
 package ch.selsalia.pegasus.client.util;
 
 import java.io.File;
-import java.io.IOException;
 
 import org.apache.commons.lang3.SystemUtils;
 import org.slf4j.Logger;
@@ -28,15 +27,21 @@
 
         // Resolves to <home>/.catit/config/<customer>/cert/truststore.jks; the customer and cert
         // subfolders are not created here, only the config folder is.
-        String path = getConfigFolder().getAbsolutePath() + File.separator + customer + File.separator + "cert"
-                + File.separator + "truststore.jks";
-        return new File(path);
+        return getStoreFile(customer, "truststore.jks");
     }
 
     public static File getKeyStore(String customer) {
 
+        return getStoreFile(customer, "keystore.jks");
+    }
+
+    /**
+     * Path of a certificate store in the customer's cert folder; the file need not exist.
+     */
+    private static File getStoreFile(String customer, String fileName) {
+
         String path = getConfigFolder().getAbsolutePath() + File.separator + customer + File.separator + "cert"
-                + File.separator + "keystore.jks";
+                + File.separator + fileName;
         return new File(path);
     }
 
@@ -44,33 +49,13 @@
 
         File userHome = SystemUtils.getUserHome();
 
-        File tempFile = new File(userHome.getAbsolutePath() + File.separator + defaultFolder + File.separator);
-
-        if (!tempFile.exists()) {
-            tempFile.mkdirs();
-            try {
-                tempFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return tempFile;
+        return getOrCreateFolder(userHome, defaultFolder);
 
     }
 
     public static File getConfigFolder() {
 
-        File tempFile = new File(getAppFolder().getAbsolutePath() + File.separator + "config" + File.separator);
-
-        if (!tempFile.exists()) {
-            tempFile.mkdirs();
-            try {
-                tempFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return tempFile;
+        return getOrCreateFolder(getAppFolder(), "config");
 
     }
 
@@ -78,29 +63,28 @@
 
         // Per-customer folders sit inside the libs folder, e.g. customer "abc" gives
         // <home>/.catit/libs/catit-client-abc.
-        String tempDir = CATITFilePathConfig.getTempDir().getAbsolutePath() + File.separator + "catit-client-"
-                + customer + File.separator;
-
-        File tempFile = new File(tempDir);
-        if (!tempFile.exists()) {
-            tempFile.mkdirs();
-        }
-        return tempFile;
+        return getOrCreateFolder(getTempDir(), "catit-client-" + customer);
     }
 
     public static File getTempDir() {
 
-        File tempFile = new File(getAppFolder().getAbsolutePath() + File.separator + "libs" + File.separator);
+        return getOrCreateFolder(getAppFolder(), "libs");
 
-        if (!tempFile.exists()) {
-            tempFile.mkdirs();
-            try {
-                tempFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+    }
+
+    /**
+     * Returns the named folder inside parent and creates it when it is missing. A folder that
+     * cannot be created is logged and its path is returned all the same.
+     */
+    private static File getOrCreateFolder(File parent, String name) {
+
+        File folder = new File(parent.getAbsolutePath(), name);
+
+        // mkdirs also returns false when someone else has just created the folder.
+        if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+            logger.warn("Could not create folder {}", folder);
         }
-        return tempFile;
+        return folder;
 
     }
 
